Skipping forward and letting the countdown run out both announce the next exercise and open the same pause screen, but each spells out those steps separately, so they can drift apart. Keep that transition in one place, with no change in what the user hears or sees.

The forward-arrow listener sets isPaused and isCanceled, then checks the "voz" preference, builds the phrase from R.string.pausa and ejercicioNext, queues it, starts Pause_8, suppresses the transition animation and finishes. onCountdownFinish resets the progress bar, plays the whistle if "pito" is on, and then carries out the same announcement and navigation. Whoever changes the destination or the spoken phrase has to remember both copies, and missing one would make skipping behave differently from finishing.

I want the common tail in a private method that both paths call. Having the listener call onCountdownFinish directly looks shorter, but it would be wrong: a skip would then force the bar to 0 and blow the whistle, which it does not do today. So the split belongs right after the whistle check. The bar and whistle stay with the natural end, and the two flags stay in the listener, because only a skip sets them at this point. A method with the target class and exercise name as parameters would be more general, but these two paths need exactly the same values, so parameters would add nothing here.

Take a tap on the forward arrow with "voz" true and "pito" true. Today it queues the pause phrase with ejercicioNext, opens Pause_8 and plays no whistle; afterwards it does the same through the shared method. With "voz" false, nothing is queued and Pause_8 still opens, before and after. When the countdown ends with both preferences true, the whistle still comes first, then the speech, then the navigation.

The comment above the Intent in onCountdownFinish speaks of the timer having ended, which is no longer always true once a skip reaches the same line, so it needs new wording. A test should pin down that both paths start Pause_8 and finish the activity, that speech follows "voz" in each, and that the whistle sounds only when the countdown ends.

@@ -268,22 +268,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Obteniendo la cadena a partir de los recursos
-                    String baseString = getResources().getString(R.string.pausa);
-                    // Acceder a las variables globales desde la actividad principal
-                    String exerciseNameValue = ejercicioNext;
-                    // Concatenando la cadena base con el nombre del ejercicio
-                    String text = baseString + exerciseNameValue;
-
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                // Iniciar la actividad
-                startActivity(intent);
-                MainActivity7.this.overridePendingTransition(0, 0);
-                finish();
+                goToNextPause();
 
             }
         });
@@ -403,6 +388,14 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToNextPause();
+    }
+
+    /**
+     * Speaks the next exercise if "voz" is on, then opens Pause_8 and finishes this screen. The
+     * forward arrow and the end of the countdown both leave through here.
+     */
+    private void goToNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             // Obteniendo la cadena a partir de los recursos
             String baseString = getResources().getString(R.string.pausa);
@@ -413,7 +406,7 @@
 
             ttsManager.initQueue(text);
         }
-        // Acción a realizar cuando el temporizador haya terminado
+        // Iniciar la pausa previa al siguiente ejercicio
         Intent intent = new Intent(MainActivity7.this, Pause_8.class);
         startActivity(intent);
         this.overridePendingTransition(0, 0);
